The booking list tests use only two rows, a day header and one booking, so no booking row is ever given a second booking. A scrolling list does that all the time, and a row that kept its old text or gathered extra operator avatars would pass unnoticed. Please cover a booking row that is bound to one booking and then to another: it should show only the second booking's details, with a single avatar for its single operator. The second booking should be in the afternoon, so that the 24-hour time is checked too. Keep the existing checks as they are.

The test builds a BookingAdapter over a list holding one header and one booking. The header comment says the same: two hand-made rows, a day header and one booking. With a single DataBooking in the list, there is no second booking to bind to a used row. The checks therefore describe a fresh row only, whereas RecyclerView normally reuses a holder for several positions as the list scrolls.

The avatar row is where this matters most. The current check expects llAvatarOperator to have one child for one operator. Suppose the adapter only appended avatars and never cleared the old ones: the first bind would still leave one child, and the check would pass. If the same holder is then bound to another booking with one operator, the count becomes 2 under that faulty behaviour and stays 1 under the correct one. Giving both bookings exactly one operator keeps the expected number clear and avoids any assumption about how many avatars the row can show.

The text fields benefit in a similar way. I give the second booking a different customer name, guest count, product and seat, so a value left over from the first booking cannot satisfy the expected list. After the second bind the row must read "Khách 2", "14:05", "x 2", "Gội đầu" and "Ghế 2". The time is deliberately in the afternoon: 09:30 looks identical under a 12-hour and a 24-hour pattern, while 14:05 would turn into 02:05 under a 12-hour one. Source and status stay the same for both bookings, because their labels are not what this case is about.

The new case needs the same callback over a different list. The anonymous IBookingAdapter currently sits inside the test and closes over its local rows, so the choice is between copying it and moving it to a private function that takes the list. I prefer the function, adapterOver, since the callback's behaviour is identical in both cases and the comment about getCountOperator casting to DataBooking then stands in one place. The existing test passes its rows to that function, and getCount, getData and the empty onClickItem remain as they are.

I could instead append a second booking to the existing test and bind its row holder again at the end. That would be shorter, but it would mix the first-bind checks with the reuse check, and a failure in an early assertion would hide the later one. A separate test names the behaviour it guards. I also considered laying out a real RecyclerView and scrolling it, but that brings in measuring and view recycling when the point is only what a second bindViewHolder call leaves in the row. Calling it twice on one holder is direct and matches how the file already drives the adapter.

Reuse is only legitimate between rows of the same view type, so the new case first asserts that positions 1 and 2 report the same type. Without that, it could bind a holder in a way the real list never would. The header at position 0 is never bound here; it is present so that the bookings sit at positions 1 and 2, as they would under a day header.

The existing comment on viewIndex admits that id and position are both 1, so the check cannot tell which is shown. I do not settle that question here, because the intended meaning would have to be confirmed in the adapter first. In the new case the second booking has id 2 at position 2, so "2" is expected either way, and the assertion still catches an index left at "1" from the first bind. The comment stays true for the test it belongs to.

The header comment has to change, since the file no longer works with two rows only. What still has to be checked is the adapter itself: it probably clears the avatar row on each bind and probably formats the time on a 24-hour clock. If either guess is wrong, the new test should fail, and the adapter is then the place to look rather than these expectations.

@@ -1,5 +1,5 @@
 /*
- * Builds a BookingAdapter over two hand-made rows, a day header and one booking, and runs the
+ * Builds a BookingAdapter over a few hand-made rows, a day header and its bookings, and runs the
  * adapter's own create and bind calls on a bare RecyclerView, with no activity. The checks read
  * each view holder's generated binding fields, so they cover the adapter's formatting as well as
  * whether the binding points at the layout's real views.
@@ -22,6 +22,15 @@
 /** The booking list's rows, made by the adapter through its generated bindings. */
 class BindingTest : AppTest() {
 
+    // The callback supplies the rows by position; getCountOperator casts to DataBooking, so it
+    // holds only for booking positions.
+    private fun adapterOver(rows: List<Any>) = BookingAdapter(object : BookingAdapter.IBookingAdapter {
+        override fun getCount() = rows.size
+        override fun getCountOperator(position: Int) = (rows[position] as DataBooking).operators.size
+        override fun getData(position: Int) = rows[position]
+        override fun onClickItem(position: Int) {}
+    })
+
     @Test
     fun theBookingListShowsADayHeaderAndABookingRowFilledFromTheirModels() {
         // Parsed in the default zone, so the booking row's time must read back as 09:30.
@@ -32,14 +41,7 @@
                 productNames = "Cắt tóc nữ", tableName = "Ghế 1", bookingSource = "PHONE", status = "CONFIRMED")
         booking.operators.add(Operator().apply { id = 1; name = "Lê Minh Anh" })
         val rows = listOf<Any>(header, booking)
-        // The callback supplies the rows by position; getCountOperator casts to DataBooking, so it
-        // holds only for booking positions.
-        val adapter = BookingAdapter(object : BookingAdapter.IBookingAdapter {
-            override fun getCount() = rows.size
-            override fun getCountOperator(position: Int) = (rows[position] as DataBooking).operators.size
-            override fun getData(position: Int) = rows[position]
-            override fun onClickItem(position: Int) {}
-        })
+        val adapter = adapterOver(rows)
         // The RecyclerView only serves as the parent for inflating the rows.
         val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
 
@@ -69,4 +71,31 @@
         // One operator gives one child in the avatar row.
         assertEquals(1, b.llAvatarOperator.childCount)
     }
+
+    @Test
+    fun aBookingRowBoundToAnotherBookingShowsOnlyThatBooking() {
+        // The second time is in the afternoon: 09:30 reads the same on a 12-hour and a 24-hour clock.
+        val morning = SimpleDateFormat("dd/MM/yyyy HH:mm").parse("10/03/2023 09:30")
+        val afternoon = SimpleDateFormat("dd/MM/yyyy HH:mm").parse("10/03/2023 14:05")
+        val first = DataBooking(id = 1, customerName = "Khách 1", bookedAt = morning, numberOfQuests = 3,
+                productNames = "Cắt tóc nữ", tableName = "Ghế 1", bookingSource = "PHONE", status = "CONFIRMED")
+        first.operators.add(Operator().apply { id = 1; name = "Thợ 1" })
+        val second = DataBooking(id = 2, customerName = "Khách 2", bookedAt = afternoon, numberOfQuests = 2,
+                productNames = "Gội đầu", tableName = "Ghế 2", bookingSource = "PHONE", status = "CONFIRMED")
+        second.operators.add(Operator().apply { id = 2; name = "Thợ 2" })
+        val adapter = adapterOver(listOf(ItemDateInfo(morning, ""), first, second))
+        val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+
+        // A scrolling list reuses a holder only for rows of the same type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(1)) as BookingAdapter.Companion.BookingViewHolder
+        adapter.bindViewHolder(row, 1)
+        adapter.bindViewHolder(row, 2)
+        val b = row.binding
+        assertEquals(listOf("Khách 2", "14:05", "x 2", "Gội đầu", "Ghế 2"),
+                listOf(b.tvName, b.tvTime, b.tvNumberGuest, b.tvProductNames, b.tvSeatName).map { it.text.toString() })
+        assertEquals("2", b.viewIndex.text.toString())
+        // The first booking's avatar must be gone, which leaves the second booking's only.
+        assertEquals(1, b.llAvatarOperator.childCount)
+    }
 }
